When the edit row's item is cleared (set to null), the row goes on showing the previous item's label, hint, input type and length limit. Only the field's text is emptied and the field disabled. A row whose item has been cleared should not carry anything over from the item it showed before. The label and hint should be empty, input should be plain text, and no length limit should stay. This matters wherever a binding is reused or unset, because the stale label and limits no longer describe what the row holds. The handling of a non-null item stays as it is.

In `executeBindings`, dirty bit 0x4 is the item variable itself, set by `setItem`. The block guarded by `(dirtyFlags & 0xcL) != 0` applies the parts of the row that come straight from the item and not from its LiveData: the label text on `mboundView1`, and the hint, input type and `LengthFilter` on `mboundView2`. That guard is also joined with `&& item != null`. When `setItem(null)` runs, bit 0x4 is dirty but the whole block is skipped, so none of those four properties are touched.

The LiveData-driven parts do handle null. With no item, `itemLabelValue` is null, so `itemLabelValueGetValue` stays null and the field text is set to null. `itemDisable` is null, so `itemEnabled` is false and the field is disabled. The result is a half-cleared row: the field is empty and disabled, but it still has the old label, hint, input type and length cap.

Take a row bound to an item with label "Port", hint "1-65535", a number input type and input length 5, which then gets `setItem(null)`. Today the field's text is set to null and the field is disabled, but the label still reads "Port", the hint still reads "1-65535", the keyboard type stays numeric and a five-character filter stays installed. Under the new code the label and hint are set to null. The input type becomes `InputType.TYPE_CLASS_TEXT` and the filter array becomes empty.

I am keeping the item-driven properties inside the same 0xc block and branching on `item` within it, rather than copying item values into typed locals with defaults the way the LiveData values are handled. I prefer the branch because I do not want to commit to the declared return types of `getLabelText` and `getHintStr` in new local declarations. The explicit else branch also lets me choose sensible "nothing" values instead of zero defaults. A literal default of 0 would give `setInputType(0)`, which is TYPE_NULL, and `LengthFilter(0)`, which rejects every character. Those are worse as a resting state than plain text with no filter, even though the field is disabled anyway while no item is set. Plain text is also probably close to what the layout itself declares for an empty EditText, but I have not checked that here.

The text watcher removal moves out of the non-null branch so it always runs first whenever 0xc is dirty. It exists so that changing the input type and filters and setting the text does not fire `mboundView2androidTextAttrChanged` against a stale item. With no item, the listener already does nothing because it reads `mItem` and checks it for null. Still, detaching it uniformly keeps the order the same in both cases. The later block that re-attaches the watcher under the same 0xc condition already runs regardless of `item`, so the pair stays balanced. `TextViewBindingAdapter.setTextWatcher` with all-null arguments only detaches the previously tracked watcher, so calling it when none was attached is harmless.

`setHint(null)` resolves to the `CharSequence` overload, and `TextViewBindingAdapter.setText` already accepts a null text, since the 0xd path passes one. `new InputFilter[0]` removes any length cap. `InputType` needs an import from `android.text`, next to the existing `InputFilter` import. The class comment should also say that a cleared item empties the row, since it currently describes only the bound case.

Edge cases: calling `setItem(null)` on a fresh binding now explicitly writes empty values that the views probably already had, which is cheap and idempotent. Going from null back to a real item takes the non-null branch exactly as before, so the label, hint, input type and filter of a bound item are applied unchanged. The 0xd and 0xe paths and the inverse binding are not altered. The order of the final text set after the input type and filter change is also unchanged.

A test should bind an `EditItem` with a distinctive label, hint, numeric input type and small input length, execute pending bindings, then set the item to null and execute again. It should assert that the label TextView's text is empty, the EditText hint is null, the input type equals `TYPE_CLASS_TEXT`, the filters array is empty, the field text is empty and the field is disabled. A second case should rebind a new item afterwards and check that its values all apply. That case should also check that typing updates the new item's `labelValue` and not the old one's.

@@ -1,6 +1,7 @@
 package com.dallatia.camviewplus.databinding;
 
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
 /**
  * Binds layout_remote_item_edit to an EditItem: the label, and the text both ways with the
- * item's hint, input type and length, off while the item is disabled.
+ * item's hint, input type and length, off while the item is disabled. With no item the row is
+ * emptied: no label, no hint, plain text input without a length limit, and the field is off.
  */
 public class LayoutRemoteItemEditBindingImpl extends ViewDataBinding {
 
@@ -132,13 +134,21 @@
             // read !item.disable.getValue()
             itemEnabled = itemDisable != null && !Boolean.TRUE.equals(itemDisable.getValue());
         }
-        if ((dirtyFlags & 0xcL) != 0 && item != null) {
+        if ((dirtyFlags & 0xcL) != 0) {
             // the input type and text given below don't reach the item that the row showed before
             TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, null);
-            TextViewBindingAdapter.setText(this.mboundView1, item.getLabelText());
-            this.mboundView2.setHint(item.getHintStr());
-            this.mboundView2.setInputType(item.getInputType());
-            this.mboundView2.setFilters(new InputFilter[] {new InputFilter.LengthFilter(item.getInputLength())});
+            if (item != null) {
+                TextViewBindingAdapter.setText(this.mboundView1, item.getLabelText());
+                this.mboundView2.setHint(item.getHintStr());
+                this.mboundView2.setInputType(item.getInputType());
+                this.mboundView2.setFilters(new InputFilter[] {new InputFilter.LengthFilter(item.getInputLength())});
+            } else {
+                // no item: drop the label, hint, input type and length the previous item left behind
+                TextViewBindingAdapter.setText(this.mboundView1, null);
+                this.mboundView2.setHint(null);
+                this.mboundView2.setInputType(InputType.TYPE_CLASS_TEXT);
+                this.mboundView2.setFilters(new InputFilter[0]);
+            }
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, itemLabelValueGetValue);
